When a device has system animations turned off, a gift banner disappears almost as soon as it appears, so nobody can read who sent what. At other animation speeds its time on screen also stretches or shrinks. The banner should stay readable for the same three seconds whatever the animation setting, while the slide and the fade keep following that setting.

The time a gift stays on screen is currently expressed as the start delay of the fade: once the slide ends, its end action calls setStartDelay(SHOW_MILLIS) on the same view animator and starts the alpha animation. That looks like a plain three second wait, but Android multiplies an animator's start delay by the system animator duration scale, just as it does the duration. So the reading time is treated as part of the motion and varies with a setting that is only meant to govern motion.

With the scale at 1 the slide takes 300 ms, the hold 3000 ms and the fade 300 ms, which is what the code intends. With the scale at 0, which is what turning animations off amounts to, all three become 0: the lane is made visible, jumps into place, goes to alpha 0 and is set INVISIBLE within a few frames. At 0.5 the hold is 1500 ms. With a clock-based wait the hold is 3000 ms in all three cases, while slide and fade still come out as 300, 0 or 150 ms each.

I want the wait to be an ordinary delayed message, with the fade started from it. The obvious candidate is the view's own postDelayed, but a view that is detached when that is called keeps the runnable until it is attached again. If the lane left the window during the slide, showing would stay true and onEnd would not run, whereas today the animator chain goes on regardless. A Handler on the main looper has no such dependency, so the end action still arrives on the main thread whether or not the lane is attached. Dividing the delay by the current scale is no alternative, since it cannot work at 0.

Once the fade no longer sets a start delay, nothing here leaves one on the animator, so the setStartDelay(0) before the slide and the comment explaining it lose their reason and should go. Restoring alpha to 1 before the slide is still needed, because the fade still finishes at 0. The fade's end action keeps its order: hide the lane, clear showing, then run onEnd if there is one. The gift fragment passes a callback to show, and its signature does not change. What callers will notice is that with animations off the callback comes about three seconds later than it does now, so queued gifts probably wait their turn properly instead of flashing past.

A test should set the animator scale to 0, show a gift, and check that the lane is still visible with isShowing() true shortly before 3000 ms, then that it is invisible and free with onEnd run exactly once soon after. The same check at scale 1 should allow for the 300 ms at each end. A case that detaches the lane during the slide and still expects onEnd would guard the choice of handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -100,13 +102,27 @@
         // The previous fade left alpha at 0, so it must be restored before sliding in again.
         setAlpha(1f);
         setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-        // The animator keeps its start delay between animations. The fade set it to SHOW_MILLIS,
-        // so it is reset to 0 here, otherwise the next slide would also wait 3 s.
-        animate().translationX(0).setStartDelay(0).setDuration(300).withEndAction(() ->
-                animate().alpha(0f).setStartDelay(SHOW_MILLIS).setDuration(300).withEndAction(() -> {
-                    setVisibility(INVISIBLE);
-                    showing = false;
-                    if (onEnd != null) onEnd.run();
-                }).start()).start();
+        animate().translationX(0).setDuration(300).withEndAction(() -> holdThenFade(onEnd)).start();
+    }
+
+    /**
+     * Keeps the gift readable for SHOW_MILLIS of real time, then fades it out.
+     */
+    private void holdThenFade(final Runnable onEnd) {
+        // Not a start delay on the fade: the system animator scale applies to start delays too, so
+        // the gift would vanish at once with animations turned off. Not View.postDelayed() either:
+        // on a detached view it waits for the next attach, and the lane would stay busy.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fadeOut(onEnd), SHOW_MILLIS);
+    }
+
+    /**
+     * Fades the lane out, then frees it and tells the caller.
+     */
+    private void fadeOut(final Runnable onEnd) {
+        animate().alpha(0f).setDuration(300).withEndAction(() -> {
+            setVisibility(INVISIBLE);
+            showing = false;
+            if (onEnd != null) onEnd.run();
+        }).start();
     }
 }
